The time-series tests only ever get a model out of a table that has a class column. Without classes, the one case we have expects no models at all, so a fault that stopped every class-free model would go unnoticed. We want a check that such a table yields a single model for all its shops, with the right forecast, under the same settings as the per-class case.

The existing model test passes column 0 as the class column, sets one cycle of length 4, fixes the three smoothing parameters at 0.5 and then builds. The only time-series case that passes -1 instead is the refusal case, where a cycle of 10 steps meets 8 steps of data and no models are expected. That leaves a hole: if -1 alone were enough to make building fail, the refusal case would still pass, and for the wrong reason. A positive case on the same table, with a cycle that fits, closes it.

Both positive cases need identical settings, otherwise a difference in their results could come from the smoothing values and not from the classes. Copying the set-up would let the two drift apart. I prefer a small helper that takes the table, the class column and the cycle length and returns the prepared panel. The existing test then asks for column 0 and length 4, which gives it the same constructor arguments and the same calls in the same order as today. I leave the refusal case on its own set-up, because it sets only the cycle length, and routing it through the helper would change what it exercises. The table itself also stays untouched, since another test loads it into a running program.

The expected numbers follow from the three seasons: 1, 5, 9, 5 and 3, 7, 11, 7 for class A, and a constant 4 for class B. With column 0, class A averages to 2, 6, 10, 6, and steps 9 to 12 are expected to repeat that. With -1 all three shops count, so the first step averages (1+3+4)/3 = 8/3, the second (5+7+4)/3 = 16/3, the third (9+11+4)/3 = 8 and the fourth 16/3 again. Each season repeats exactly, so there is no trend, and the forecast for steps 9 to 12 should be these same four values. The class B shop pulls every step away from the class A figures, so a model that silently used only class A would fail the check.

The new case should also pin down that exactly one row comes back, because one model for the whole table is the point. I pass the model set's own class names to the prediction, so the test does not invent a label for the group without classes. That the time-series model set accepts its own names in this situation is probably so, but has to be confirmed by running the test, as does the use of the mean when there are three shops; with the two shops of class A, mean and median coincide.

Comparing with a tolerance of 1e-9, as the class A check does, is enough for the thirds, which have no exact binary form. Nothing outside the tests has to change.

@@ -68,17 +68,25 @@
    */
   static int[] cols() { return new int[]{1, 2, 3, 4, 5, 6, 7, 8}; }
 
+  /**
+   * The modelling panel for table t, set to one cycle of the given length. classColN is the column
+   * with the classes, or -1 for one model of the whole table.
+   */
+  static TimeModellingUI modellingUI(DataTable t, int classColN, int cycleLength) {
+    TimeModellingUI ui = new TimeModellingUI(t, t.getParameter(0), cols(), classColN);
+    HWParametersUI hw = ui.getParametersUI();
+    hw.setNCycles(1);
+    hw.showCycleLength(cycleLength);
+    // All three smoothing parameters are fixed at 0.5.
+    for (int i = 0; i < 3; i++) hw.espui.tf[i].setText("0.5");
+    return ui;
+  }
+
   @Test
   void modelIsBuiltAndPredictsTheObjects() throws Exception {
     DataTable t = table();
     // Column 0 gives the classes, A and B.
-    TimeModellingUI ui = new TimeModellingUI(t, t.getParameter(0), cols(), 0);
-    HWParametersUI hw = ui.getParametersUI();
-    hw.setNCycles(1);
-    hw.showCycleLength(4);
-    // All three smoothing parameters are fixed at 0.5.
-    for (int i = 0; i < 3; i++) hw.espui.tf[i].setText("0.5");
-    TSModelSet ms = ui.buildModels();
+    TSModelSet ms = modellingUI(t, 0, 4).buildModels();
     assertNotNull(ms);
     assertArrayEquals(new String[]{"A", "B"}, ms.getClassNames());
     // class A means 2,6,10,6 repeat exactly, so the next season is 2,6,10,6
@@ -133,6 +141,16 @@
   }
 
   @Test
+  void oneModelIsBuiltForATableWithoutClasses() {
+    TSModelSet ms = modellingUI(table(), -1, 4).buildModels();
+    assertNotNull(ms);
+    double[][] pred = ms.predictForClasses(new TimeCount(9), new TimeCount(12), ms.getClassNames());
+    assertEquals(1, pred.length);
+    // the means of 1,5,9,5 and 3,7,11,7 and 4,4,4,4 repeat exactly, so the next season equals them
+    assertArrayEquals(new double[]{8 / 3.0, 16 / 3.0, 8, 16 / 3.0}, pred[0], 1e-9);
+  }
+
+  @Test
   void tooShortSeriesIsRefused() {
     DataTable t = table();
     TimeModellingUI ui = new TimeModellingUI(t, t.getParameter(0), cols(), -1);
